The wifi security settings model holds four WEP keys and a key index, but nothing connects them. Code that wants the key in use has to read the index and pick among four getters itself, and code that changes a key by number has to pick among four setters. Callers should be able to read or store a WEP key by its number, 1 to 4, store one and make it current in a single step, and ask for the current key. A wrong number should be refused, and an index matching no key reported as no selection. Existing accessors must behave as they do now.

The model keeps the WEP keys as four separate strings and the choice between them as a separate integer. The comment on those fields says it outright: nothing ties wifiWepKeyIndex to one of them or checks that it is in range. The class header adds that no setter checks its argument. As a plain holder that is consistent, but it leaves the one relationship inside this data for every user of the class to work out alone.

Take a concrete case. Someone calls setWifiWepKey3 with "abcde" and setWifiWepKeyIndex with 3. Today getWifiWepKeyIndex returns 3 and that is as far as the model goes. To arrive at "abcde", the caller needs its own four-way branch from the number to the right getter. With the change, selectedWepKey returns "abcde" directly, hasSelectedWepKey returns true, and wepKeyAt(3) gives the same string whatever the index says.

The second case is a model nobody has filled in. The header says integer fields start at -1 and text fields at "". So the index is -1, which names no key, and a caller's branch has to remember that case as well. With the change, hasSelectedWepKey returns false and selectedWepKey returns null. I want that to differ from an index of 1 with an untouched first key, where a key is selected and its stored text is simply the default.

The numbering is the one assumption I have to settle. The fields run from wifiWepKey1 to wifiWepKey4, so the natural reading is that number 1 means wifiWepKey1 and number 4 means wifiWepKey4, and I use the same numbering for the index. The lines here do not prove that whoever fills the index counts from one. It is probably so, given the names, but it still has to be checked against a real value before anyone relies on selectedWepKey. I write the rule into the comments so that it is explicit.

I consider turning the four fields into an array or a list, which would make access by number trivial. I reject it because the class carries an explicit serialVersionUID, and its instance fields are what Java serialization would write. Replacing them would change that form while the identifier claims compatibility. Four fields with a switch over them is a little longer and leaves the stored shape alone. The only new members that are not methods are two static constants, and static fields are not serialized.

The names need some care too. This is an entity with bean-style accessors, and something elsewhere probably maps such entities to and from a message by their properties or fields. If I called the new method getSelectedWepKey, a property-based mapper could take it for a further setting and send it along. So the new public methods avoid the get, set and is prefixes: wepKeyAt, hasSelectedWepKey, selectedWepKey, storeWepKey and useWepKey. Whether such a mapper is in play has to be checked, but the names cost nothing and remove the question.

Next is what to do with a bad number. For wepKeyAt and storeWepKey the number is an argument the caller has just chosen, and 0 or 5 there is a programming mistake. Returning some neutral value on a read would hide it, and ignoring a write would lose a key without a word. Both therefore throw IllegalArgumentException, with a message that states the range and the offending number; for 5 it reads "WEP key number must be 1 to 4, was 5".

The stored index is different. It may arrive through setWifiWepKeyIndex, which takes anything, and -1 is the ordinary state of a fresh object. Throwing from selectedWepKey would punish a reader for a state the class itself starts in. So there an index outside the range means that no key is selected, and the method answers null. An index of 7 is treated exactly like -1.

Null needs a precise description, because the setters accept it. If wifiWepKey2 has been set to null and the index is 2, selectedWepKey returns null although a key is selected. That is why I add hasSelectedWepKey instead of leaving null to carry two meanings. I do not turn a stored null into something else, since the by-number read should return exactly what the field holds.

On the writing side, storeWepKey puts a value in the chosen field and leaves the index alone, which is right when filling several keys in a row. useWepKey covers the other common wish: store this key and make it current. It stores first and assigns the index afterwards, so a refused number leaves both the keys and the index as they were. In the opposite order, a call with 5 would throw and still leave 5 behind as the index.

I leave setWifiWepKeyIndex unchecked. Making it reject values would be tempting now that a range exists, but callers may today pass -1 or some other value to mean nothing chosen, and that has to keep working. The same goes for the individual key accessors: they keep their signatures and their behaviour, and the new methods read and write the same fields, so the two ways of access can be mixed freely.

Two comments become untrue and have to move with the code. The one on the key fields claims that nothing ties the index to a key, so it now says that the index is stored as given and that selectedWepKey matches it by number. The header's remark that no setter checks its argument still holds for the plain setters, but on its own it would mislead, so it goes on to mention the access by number and the check that comes with it.

The range appears in two forms, and I accept that. The switches spell out the four cases, because each has to name its own field, while the selection check and the exception text use the two constants. Only the default branches of the switches raise the exception, through one small private helper, so the wording cannot drift between reading and storing. A fifth key is hardly likely; if it came, the switches and the upper constant would have to change together.

A test should give the four keys distinct values, read each back through wepKeyAt, and confirm that storeWepKey for each number is seen by the matching getter and by no other. It should check that 0 and 5 throw for reading, storing and using, and that a refused useWepKey leaves the index untouched. It should pin the fresh object as having no selection, index 7 likewise, and both edges, 1 and 4, as selected. One more case is worth having: a selected key whose value is null, where hasSelectedWepKey is true and selectedWepKey is null.

@@ -2,7 +2,9 @@
  * Holds the wifi security settings as plain fields with getters and setters. These are an
  * authentication mode, basic and WPA encryption mode strings, four WEP key strings with a key
  * index, a WPA pre-shared key, and WPS and restart integers. Text fields start at "" and integer
- * fields at -1 until set, and no setter checks its argument.
+ * fields at -1 until set, and no setter checks its argument. The WEP keys can also be read and
+ * stored by number, 1 to 4, and the key that the key index names can be read directly. A number
+ * passed to those methods is checked.
  */
 package com.hihonor.comp.link.entity.entity.model;
 
@@ -15,6 +17,13 @@
 
     private static final long serialVersionUID = 6156321433488349566L;
 
+    /**
+     * The WEP keys are numbered as their fields are, from wifiWepKey1 to wifiWepKey4.
+     */
+    private static final int FIRST_WEP_KEY = 1;
+
+    private static final int LAST_WEP_KEY = 4;
+
     private String wifiAuthMode = "";
 
     private String wifiBasicEncryptionModes = "";
@@ -22,8 +31,8 @@
     private String wifiWpaEncryptionModes = "";
 
     /**
-     * The four WEP keys are separate fields, and nothing here ties wifiWepKeyIndex to one of them
-     * or checks that it is in range.
+     * The four WEP keys are separate fields. wifiWepKeyIndex is stored as given, in range or not,
+     * and selectedWepKey matches it to the key of the same number.
      */
     private String wifiWepKey1 = "";
 
@@ -75,10 +84,52 @@
         return wifiWepKey4;
     }
 
+    /**
+     * Returns the WEP key with the given number, 1 for wifiWepKey1 up to 4 for wifiWepKey4. The
+     * key comes back as stored, so it is null if it was set to null.
+     *
+     * @throws IllegalArgumentException if no WEP key has that number
+     */
+    public String wepKeyAt(int keyNumber) {
+        switch (keyNumber) {
+            case 1:
+                return wifiWepKey1;
+            case 2:
+                return wifiWepKey2;
+            case 3:
+                return wifiWepKey3;
+            case 4:
+                return wifiWepKey4;
+            default:
+                throw noSuchWepKey(keyNumber);
+        }
+    }
+
+    private static IllegalArgumentException noSuchWepKey(int keyNumber) {
+        return new IllegalArgumentException("WEP key number must be " + FIRST_WEP_KEY + " to "
+                + LAST_WEP_KEY + ", was " + keyNumber);
+    }
+
     public int getWifiWepKeyIndex() {
         return wifiWepKeyIndex;
     }
 
+    /**
+     * Tells whether wifiWepKeyIndex is the number of one of the four WEP keys. It is not until
+     * the index has been set.
+     */
+    public boolean hasSelectedWepKey() {
+        return wifiWepKeyIndex >= FIRST_WEP_KEY && wifiWepKeyIndex <= LAST_WEP_KEY;
+    }
+
+    /**
+     * Returns the WEP key that wifiWepKeyIndex names, or null if it names none. A selected key
+     * can itself be null; hasSelectedWepKey tells the two cases apart.
+     */
+    public String selectedWepKey() {
+        return hasSelectedWepKey() ? wepKeyAt(wifiWepKeyIndex) : null;
+    }
+
     public String getWifiWpaEncryptionModes() {
         return wifiWpaEncryptionModes;
     }
@@ -131,6 +182,41 @@
         this.wifiWepKeyIndex = wifiWepKeyIndex;
     }
 
+    /**
+     * Stores the WEP key with the given number, 1 to 4, and leaves wifiWepKeyIndex as it is.
+     *
+     * @throws IllegalArgumentException if no WEP key has that number
+     */
+    public void storeWepKey(int keyNumber, String wepKey) {
+        switch (keyNumber) {
+            case 1:
+                wifiWepKey1 = wepKey;
+                break;
+            case 2:
+                wifiWepKey2 = wepKey;
+                break;
+            case 3:
+                wifiWepKey3 = wepKey;
+                break;
+            case 4:
+                wifiWepKey4 = wepKey;
+                break;
+            default:
+                throw noSuchWepKey(keyNumber);
+        }
+    }
+
+    /**
+     * Stores the WEP key with the given number, 1 to 4, and points wifiWepKeyIndex at it. A
+     * number that is refused changes neither the keys nor the index.
+     *
+     * @throws IllegalArgumentException if no WEP key has that number
+     */
+    public void useWepKey(int keyNumber, String wepKey) {
+        storeWepKey(keyNumber, wepKey);
+        wifiWepKeyIndex = keyNumber;
+    }
+
     public void setWifiWpaEncryptionModes(String wifiWpaEncryptionModes) {
         this.wifiWpaEncryptionModes = wifiWpaEncryptionModes;
     }
